The remark adapter always shows every remark in the list it is given. On detail pages the remark section is meant as a short preview, but a page with many remarks pushes everything below it far down. Today the only way to shorten it is for the caller to cut and copy the list itself. The adapter should be able to show only the first few remarks while keeping the full list, let the limit change later, and tell the caller how many remarks are hidden so a "see all" entry can be offered. Existing uses must keep showing everything.

The adapter takes a list of RemarkOnListBean.BodyBean and an Activity. It inflates firm_remark_item for each row and fills the avatar, name, relation tag, title and content from the bean at that position. Its row count is simply items.size(), so whatever list the caller passes is shown in full. Nothing in the class bounds how many rows appear.

The program builds this adapter in two places, a detail page and the full remark screen, both passing bean.getBody() straight through. On the full remark screen showing everything is right. On the detail page the section is more of a teaser, and a long list there takes over the screen. A caller that wants fewer rows now has to make a sub-list and keep it in sync with the full one, which is awkward because the adapter holds a reference to the caller's list and the caller probably still wants the full list for other uses.

I want the limit to live in the adapter as an option. The count of rows the RecyclerView sees is the one thing that has to change; binding already reads items.get(position), and as long as the reported count never exceeds the list size, every position handed to bindItemViewHolder stays valid. So getItemCount becomes the minimum of the list size and the limit, and the rest of the binding code stays as it is.

I considered the other shape the code suggests, trimming the list once in the constructor with subList. That freezes the limit at construction, breaks the link to the caller's list if the caller later adds remarks and notifies, and makes it impossible to say how many were cut off. Keeping the full list and only capping the count avoids all three problems at no cost.

For the no-limit case I use a public constant NO_LIMIT with value -1, and treat any negative maxCount as unlimited. That keeps the meaning of zero honest: a limit of zero shows no rows, which is a legitimate choice for a caller that wants to hide the section's content without removing the adapter. Throwing on negative values would be stricter, but it would make the constant itself look like an error value, and the original two-argument constructor needs some value meaning "everything".

The two-argument constructor keeps its signature and now delegates to a new three-argument one with NO_LIMIT. Both existing callers therefore compile unchanged and still see every remark. The new constructor stores maxCount alongside items and activity. I also add setMaxCount, which skips work when the value is unchanged and otherwise calls notifyDataSetChanged so the list redraws, plus getMaxCount for symmetry. A coarse notify is fine here: the list is short and the change is rare, and working out inserted or removed ranges would add code for no visible gain.

To support a "see all" entry I add getHiddenCount, which is the list size minus the current row count. It never goes negative because the row count is at most the list size, and with no limit it is always zero. It reads the list each time, so it stays correct if the caller mutates its list and notifies.

Examples help pin this down. With a list of five remarks and the old two-argument constructor, getItemCount returns 5 before and after, and getHiddenCount returns 0. With the same five remarks and a limit of 3, the adapter reports 3 rows, binds positions 0 to 2 from the first three beans, and getHiddenCount returns 2. With two remarks and a limit of 3, it reports 2 rows and nothing is hidden. A limit of 0 reports 0 rows and 5 hidden for the five-remark list; a limit of -7 behaves like NO_LIMIT and reports 5.

A test should pin exactly those cases: the two-argument constructor shows everything, a limit smaller than the list caps the count, a limit larger than the list does not pad it, zero shows nothing, and a negative limit means unlimited. It should also check that getHiddenCount adds up with getItemCount to the list size in every case, and that setMaxCount changes the reported count. Binding itself does not need new tests, since it only ever sees positions below the count.

Beyond the fields, constructors, accessors and getItemCount, the header comment at the top of the class describes the adapter's behaviour, so it gets a sentence about the optional limit. The comment about the firm name view remains true, since that view is still looked up and left alone. No layout, bean or view holder changes are needed, and the image loading and text setting stay as they are.

@@ -3,6 +3,8 @@
  * row is filled from one RemarkOnListBean.BodyBean in the caller's list. The avatar is loaded
  * through ImageLoader2 with the activity as context, and name, relation tag, title and content go
  * into text views. The firm name view is looked up but left as the layout defines it.
+ * An optional maximum row count lets a caller show only the first few remarks, for example as a
+ * preview, while the full list stays with the adapter so the limit can change later.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -21,7 +23,16 @@
 import java.util.List;
 
 public class FirmRemarkTopAdapter extends RecyclerView.Adapter {
+    /**
+     * Maximum row count meaning that every remark in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<RemarkOnListBean.BodyBean> items;
+    /**
+     * Highest number of rows shown, or a negative value for no limit.
+     */
+    private int maxCount;
     /**
      * Used both as the inflater context and as the image loader's context.
      */
@@ -38,13 +49,37 @@
     }
 
     public FirmRemarkTopAdapter(List<RemarkOnListBean.BodyBean> items, Activity activity) {
+        this(items, activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxCount} remarks from the start of the list.
+     * A negative value shows them all, as {@link #NO_LIMIT} does; zero shows none.
+     */
+    public FirmRemarkTopAdapter(List<RemarkOnListBean.BodyBean> items, Activity activity, int maxCount) {
         this.items = items;
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     public TopRemarkViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.firm_remark_item, parent, false);
         return new TopRemarkViewHolder(view);
+    }
+
+    /**
+     * Changes how many remarks are shown and redraws the list. A negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -63,7 +98,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    /**
+     * Number of remarks in the list that the current limit keeps off screen, so a caller can offer
+     * a way to see the rest.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     /**
